The image extra provider only understands the whole-table URI, such as "external/imagesinfo". Yet insert hands back a URI with the new row id appended, and the provider cannot use that URI. Querying it returns null, deleting it throws, and updating it throws. Callers have to write their own "_id = ?" selections against the table URI to reach one row.

Query, update and delete should accept a per-row URI of the form "<volume>/imagesinfo/<id>" and act only on that row. Query should still respect the storage availability filter. Insert should keep rejecting such URIs.

The provider registers a single UriMatcher pattern, "*/imagesinfo", with match code IMAGESINFO. Any URI with a further path segment is UriMatcher.NO_MATCH. After that, each method behaves differently. query falls into its default branch and returns a null cursor. delete calls getTableAndWhere, which throws "Unknown or unsupported URL". update reaches its own default branch and throws "unsupported operation".

insert does not match this. On success it returns ContentUris.withAppendedId(ImageExtraStore.ImagesInfo.EXTERNAL_CONTENT_URI, rowId). That is probably the table URI with the numeric id as a third path segment. So the provider gives out a handle it then refuses. That is the gap I want to close. It is the usual contract for a content provider, and the code already half assumes it.

Take the URI "external/imagesinfo/42". Today getDatabaseForUri sees three segments and returns the "external" helper. After that the match is NO_MATCH. query returns null, delete throws from getTableAndWhere, and update throws "unsupported operation". After the change, the URI matches a new IMAGESINFO_ID code. query returns a cursor of at most row 42. delete removes only row 42 and returns 0 or 1. update changes only row 42.

The matcher needs a second pattern, "*/imagesinfo/#". UriMatcher's "#" accepts only digit segments, so "external/imagesinfo/abc" stays unmatched and keeps today's behaviour in every method. The comment on IMAGESINFO says it is the only registered pattern and that every other URI is NO_MATCH. That is no longer true, so I move the NO_MATCH remark to the new constant.

getTableAndWhere already has the right shape for this. It has a local built-in where, which is always null today, and it has merge logic for a built-in clause plus the caller's clause. That merge code has been dead until now. With the new case the built-in clause becomes the row clause, and the existing logic does the rest. An empty user selection gives just "_id=42". A selection of "storage_id = 2" gives "_id=42 AND (storage_id = 2)". The parentheses keep an OR in the caller's clause from widening the match. The javadoc says the built-in clause is null for the only supported match, so I rewrite it to describe both matches.

I build the row clause in one small static helper, used by getTableAndWhere and by query. It uses ContentUris.parseId, which reads the last path segment as a long. A query string such as "?limit=5" is not part of the path, so it does not interfere. Because the value goes through Long.parseLong, only a number ever reaches the SQL text, never the raw segment. One edge case remains. A digit string too long for a long passes the "#" pattern and then makes parseId throw a NumberFormatException. I accept that, because such an id cannot exist in an integer primary key column.

delete already calls getTableAndWhere under the shared lock and switches on the match. The new code only needs to share the IMAGESINFO branch, since table and where come from the out parameter. It still notifies the request URI. Cursors registered through setNotificationUri observe their URI together with its descendants. So a delete on the row URI also reaches cursors opened on the table URI.

In query, the IMAGESINFO branch first appends the volume filter, then sets the table, then either wraps the result in CleverCropCursor or runs a plain query. I want the single-row case to reuse all of that, including the crop-ratio projection, so I let both codes share the branch. When the match is IMAGESINFO_ID, I append the row clause with appendWhere, adding " AND " first if the volume filter was appended. SQLiteQueryBuilder puts its appended where in parentheses and ANDs it with the caller's selection, so the caller's clause cannot escape the row restriction.

I chose to keep the volume filter on the row query rather than bypass it. Say the SD card has id 2, is unavailable, and the device supports a card. A request for row 42 then runs with the condition "storage_id != 2 AND _id=42". A row stored on the missing card gives an empty cursor, which matches what the table URI would show for the same row.

update today passes the selection straight to db.update, with no built-in clause. For the row URI it needs the same merging as delete. The simplest consistent fix is to have update also call getTableAndWhere while holding the sGetTableAndWhereParam lock, as delete does, and read the table and where inside that block. I keep the switch in front of that call. An unmatched URI then still throws update's own "unsupported operation" text, rather than the "Unknown or unsupported URL" message from getTableAndWhere.

For the table URI the result is unchanged. getTableAndWhere returns the user selection unchanged, or null when it is empty. SQLiteDatabase.update adds no WHERE clause for either null or an empty string. update still sends no change notification. I rewrite its leading comment, which says the selection is passed straight through, so it stays true.

insert does not make sense on a row URI, because the database assigns the id. The new match code falls into insert's default branch, which throws "Invalid URI". That is the same exception such a URI gets today through NO_MATCH. I only add a comment there so the rejection reads as deliberate. The URI that insert returns stays exactly as it is, still built on EXTERNAL_CONTENT_URI, because existing callers may depend on it.

Some things stay the same. getDatabaseForUri needs at least two segments and reads the first, so row URIs resolve to the same helper as their table. Detached volumes still make query return null and make delete and update throw. The table URI's results, messages and notifications in all four methods stay as they were.

A test should insert two rows and query the returned URI, expecting exactly the inserted row. It should update through the row URI and check that the other row is untouched. It should delete through the row URI and expect a count of 1, then 0 on a second attempt. It should combine a row URI with a selection that excludes the row and expect no match. It should check that "external/imagesinfo/abc" still yields a null cursor, and that insert on a row URI still throws.

@@ -41,10 +41,15 @@
     private static final String TAG = "[Photo Analyzer]ImageExtraProvider";
 
     /**
-     * Match code for the only registered pattern, so every other URI matches as
-     * UriMatcher.NO_MATCH and falls into the default branches.
+     * Match code for the whole-table pattern, such as "external/imagesinfo".
      */
     private static final int IMAGESINFO = 0;
+    /**
+     * Match code for the single-row pattern, such as "external/imagesinfo/42", whose last segment
+     * is the _id of the row. Every URI matching neither pattern is UriMatcher.NO_MATCH and falls
+     * into the default branches.
+     */
+    private static final int IMAGESINFO_ID = 1;
 
     private static final String TABLE_IMAGES_INFO = "imagesinfo";
     private static final String TABLE_STORAGE_MAP = "storage_map";
@@ -70,6 +75,10 @@
         // IMAGESINFO, and the "external" segment then selects the database.
         URI_MATCHER.addURI("com.velnenor.photoanalyzer.provider.imageextra",
                 "*/" + TABLE_IMAGES_INFO, IMAGESINFO);
+        // "#" accepts only digits, so "external/imagesinfo/42" matches IMAGESINFO_ID while
+        // "external/imagesinfo/abc" stays unmatched.
+        URI_MATCHER.addURI("com.velnenor.photoanalyzer.provider.imageextra",
+                "*/" + TABLE_IMAGES_INFO + "/#", IMAGESINFO_ID);
     }
 
     /**
@@ -139,9 +148,19 @@
             new GetTableAndWhereOutParameter();
 
     /**
+     * Builds the clause that selects the single row named by a URI matching IMAGESINFO_ID. For
+     * example, "external/imagesinfo/42" gives "_id=42". The id is parsed as a number, so nothing
+     * but digits reaches the SQL.
+     */
+    private static String getRowIdWhere(final Uri uri) {
+        return "_id=" + ContentUris.parseId(uri);
+    }
+
+    /**
      * Sets out.table from the match and merges the caller's selection with a built-in clause. The
-     * built-in clause is null for the only supported match, so out.where ends up as userWhere, or
-     * null when that is empty. Any other match throws before out is touched.
+     * built-in clause is null for the whole-table match, so out.where ends up as userWhere, or
+     * null when that is empty. For the single-row match it is the _id clause, to which a
+     * non-empty userWhere is joined with AND. Any other match throws before out is touched.
      */
     private void getTableAndWhere(final Uri uri,
             final int match,
@@ -151,6 +170,10 @@
         switch (match) {
             case IMAGESINFO:
                 out.table = TABLE_IMAGES_INFO;
+                break;
+            case IMAGESINFO_ID:
+                out.table = TABLE_IMAGES_INFO;
+                where = getRowIdWhere(uri);
                 break;
             default:
                 throw new UnsupportedOperationException(
@@ -184,7 +207,9 @@
         synchronized (sGetTableAndWhereParam) {
             getTableAndWhere(uri, match, userWhere, sGetTableAndWhereParam);
             switch (match) {
-                case IMAGESINFO: {
+                case IMAGESINFO:
+                case IMAGESINFO_ID: {
+                    // For a single-row URI the where already carries the _id clause.
                     count = db.delete(sGetTableAndWhereParam.table,
                             sGetTableAndWhereParam.where, whereArgs);
                 }
@@ -241,6 +266,7 @@
                 }
             }
                 break;
+            // A single-row URI is rejected here too, since the database assigns the row id.
             default:
                 throw new UnsupportedOperationException("Invalid URI " + uri);
         }
@@ -288,12 +314,21 @@
         // "?limit=20" returns at most 20 rows. It is null when absent.
         String limit = uri.getQueryParameter("limit");
         switch (uriType) {
-            case IMAGESINFO: {
+            case IMAGESINFO:
+            case IMAGESINFO_ID: {
                 VolumeFilter vf = new VolumeFilter();
                 // An empty filter means every storage is available and no row is hidden.
                 String volumeFilter = vf.getVolumeFilter(getContext());
                 if (volumeFilter.length() > 0) {
                     qb.appendWhere(volumeFilter);
+                }
+                // A single-row URI narrows the result to that _id. The volume filter still applies,
+                // so a row on unavailable storage yields an empty cursor rather than the row.
+                if (uriType == IMAGESINFO_ID) {
+                    if (volumeFilter.length() > 0) {
+                        qb.appendWhere(" AND ");
+                    }
+                    qb.appendWhere(getRowIdWhere(uri));
                 }
                 qb.setTables(TABLE_IMAGES_INFO);
                 // Taken only when the caller asked for crop-ratio columns, which must be computed
@@ -334,8 +369,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // Unlike delete, the selection is passed straight through and observers are not notified.
-        String table;
+        // Like delete, the selection is merged with the _id clause of a single-row URI, but unlike
+        // delete, observers are not notified.
         int uriType = URI_MATCHER.match(uri);
         DatabaseHelper database = getDatabaseForUri(uri);
         if (database == null) {
@@ -344,9 +379,15 @@
         SQLiteDatabase db = database.getWritableDatabase();
         int count;
         switch (uriType) {
-            case IMAGESINFO: {
-                table = TABLE_IMAGES_INFO;
-                count = db.update(table, values, selection, selectionArgs);
+            case IMAGESINFO:
+            case IMAGESINFO_ID: {
+                // The update runs while the lock is still held because it reads the shared out
+                // parameter.
+                synchronized (sGetTableAndWhereParam) {
+                    getTableAndWhere(uri, uriType, selection, sGetTableAndWhereParam);
+                    count = db.update(sGetTableAndWhereParam.table, values,
+                            sGetTableAndWhereParam.where, selectionArgs);
+                }
             }
                 break;
             default:
